The personal-information screen wires up four view model event flows, and each one repeats the same subscription boilerplate, including the choice of lifecycle scope. That scope is what stops handlers from outliving a destroyed view, so it should be decided in one place instead of being restated for every event. What each event does, and when its subscription starts and stops, must stay exactly as it is.

Four flows on the view model (onShareReferralCode, onCopyTextToClipboard, onPhoneNumberClick and onEmailClick) are each subscribed to by the same pair of calls: onEach with a handler, then launchIn with viewLifecycleOwner.lifecycleScope. Only the flow and the handler body differ. The scope is the part that matters, and it sits at the tail of each block, away from the flow it governs. A fifth event would probably be added by copying a block, and typing lifecycleScope without the viewLifecycleOwner prefix would still compile. That would tie the collector to the fragment, so recreating the view would leave the old collector running beside the new one, and one event could be handled twice.

I want the scope stated once, so I am adding a small private extension on Flow, collectInView, which takes the handler and performs the onEach and launchIn pair. Each subscription then reads as a flow plus what to do with it. The helper is generic in the element type because the handlers differ: the clipboard one inspects its element with an is TextView check and relies on the smart cast, while the others ignore theirs. The handler stays a suspend lambda, matching what onEach accepts. The helper needs an import for Flow; the existing onEach and launchIn imports are still used inside it.

I considered putting the four flows into one merged stream with a single collector, but that would need a common event type and would make handlers run one after another in one coroutine. Keeping one coroutine per flow preserves the present independence. I also considered only pulling the scope into a local value, but that still leaves every block responsible for passing the right one. Switching to repeatOnLifecycle would change when events are received, which is a behaviour decision and not part of this cleanup.

Take a TextView whose text is "abc" arriving on onCopyTextToClipboard. Today "abc" is copied and the toast appears; through collectInView the same lambda receives the same view, so "abc" is copied and the toast appears again. An ImageView on that flow fails the type check and does nothing in either form. For onPhoneNumberClick, one event gives one navigate call with the same action id before and after. The caveat about two quick events making the second navigate call throw also still holds, so its comment stays.

Timing needs care too. The helper reads viewLifecycleOwner when it is called, and the calls remain between getUserInfo and the assignment of binding.viewModel, so subscriptions start at the same point and in the same order. The Job from launchIn is discarded now, so the helper returns nothing. A useful test would recreate the view, emit one share event and check that the share sheet is started once, which pins the property the shared scope protects.

@@ -29,6 +29,7 @@
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentEditProfileBinding
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -68,31 +69,31 @@
         // binding.lifecycleOwner is set below.
         viewModel.getUserInfo()
 
-        viewModel.onShareReferralCode.onEach {
+        viewModel.onShareReferralCode.collectInView {
             // The shared text comes from referralLink's current value when the event arrives, not
             // from the event itself, so a null link is put into the intent as a null extra.
             shareText(viewModel.referralLink.value)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.onCopyTextToClipboard.onEach {
+        viewModel.onCopyTextToClipboard.collectInView {
             // Only TextView emitters are handled. Any other view sent on this flow is ignored with
             // no copy and no toast.
             if (it is TextView) {
                 CommonFunction().copyToClipboard(requireContext(), it.text.toString())
                 toastShort(getString(R.string.address_copied_clipboard))
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.onPhoneNumberClick.onEach {
+        viewModel.onPhoneNumberClick.collectInView {
             // Navigation uses action ids, so it works only while this fragment is the current
             // destination. Two events arriving in quick succession can make the second navigate
             // call throw.
             findNavController().navigate(R.id.action_editProfileFragment_to_phoneNumberSettingFragment)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.onEmailClick.onEach {
+        viewModel.onEmailClick.collectInView {
             findNavController().navigate(R.id.action_editProfileFragment_to_emailSettingFragment)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
 
         binding.viewModel = viewModel
@@ -101,6 +102,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    /**
+     * Runs [action] for each event of this flow until the current view is destroyed. The view's
+     * scope is used, not the fragment's, so a recreated view does not leave the collectors of
+     * the previous one running. Call it only while viewLifecycleOwner is available, that is from
+     * onCreateView onwards.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun shareText(text: String?) {
